Several home-screen requests take a row of loose values that share a type: the seven video library filters, the ids of a like, the paging numbers of the guess-like list and the device registration strings. Two swapped values compile and send a wrong request without complaint, and a screen that pages through the library has to carry seven separate strings. Callers should be able to hold each of these groups as one value with named parts and pass it as a whole. Existing calls, and the requests they send, must stay exactly as they are.

The video library request is the clearest case. Its path template has nine placeholders, and seven of them are filters: typeId, typeId2, tagId, sort, region, year and endState. Retrofit fills each placeholder from its own argument, and all seven filter arguments are strings. The compiler therefore cannot tell region from year, and Retrofit has no reason to object either, because any non-null string is a usable path value.

An example shows what goes wrong. Take appId a, typeId 1, typeId2 2, tagId 3, sort new, region cn, year 2020, endState 1 and page 2. The path today ends in /a/1/2/3/new/cn/2020/1/2.json. If a caller swaps region and year by position, the path ends in /a/1/2/3/new/2020/cn/1/2.json. That is still a well-formed request, so the mistake shows up only as an odd or empty list, far from the line that caused it.

The same shape appears in three other calls. A like carries vodId, playLine and serial, which are all Int, followed by a Long duration. The guess-like list takes pageIndex and pageSize side by side. Device registration takes five strings that are always sent, plus an ip that may be null. In each of them, two neighbouring arguments can trade places and the call still compiles.

Kotlin's named arguments help only where a caller chooses to use them, and they do nothing for the second problem, which is carrying the values around. A library screen probably keeps its current filters while the user scrolls, and sends the same seven strings again with a new page number. Today those seven strings have no common home, so each screen has to keep them as separate variables or invent a holder of its own.

I want one small type per group, declared next to the interface, and an overload of each call that accepts it. VideoLibraryFilter holds the seven filters and leaves out appId and page. That boundary matters: the filters describe a listing, while the page says which part of that listing is wanted. One filter value can then serve page 1, page 2 and every later page without being rebuilt.

VideoLibraryFilter is a data class mainly for its copy method. When the user picks another sort order, copy(sort = "hot") changes that one value and keeps the other six, which is what a filter bar needs. With the example above, the first page after that change ends in /a/1/2/3/hot/cn/2020/1/1.json. No other filter value has to be restated, so none can be mixed up on the way.

The overloads could be members of the interface with bodies, and that is the first thing I consider. I decide against it, because Retrofit builds the implementation from the interface itself and expects an HTTP annotation on every abstract method. Depending on compiler settings, Kotlin may compile an interface method with a body into an abstract method plus a static helper. Retrofit would then reject that method. Top-level extension functions avoid the question altogether, because Retrofit never looks at them.

This also fits what I know of the program: RestApiTest refers to IndexHomeApi.class together with other API interfaces. The test probably hands these classes to Retrofit or inspects them by reflection, though that still has to be checked. Since the interface keeps exactly its present methods and annotations, such a test sees the same set of endpoints as before.

Another route is to change the Retrofit declarations, for instance by sending the form values as a map or by filling several path segments from one argument. A map would replace checked parameter names with string keys. A single argument for several segments would need its slashes left unencoded, and that would break the present rule that a slash inside a value stays in its own segment. Forwarding to the existing methods keeps Retrofit's encoding untouched.

The overloads keep the names of the calls they forward to. Kotlin prefers a member when it fits the arguments, and falls back to an extension when it does not. A call with nine loose values therefore still reaches the member, and a call with appId, a VideoLibraryFilter and a page reaches the extension. Inside the extension, the nine named arguments fit only the member, so there is no recursion. For Java code the extensions are static methods, so nothing that a Java caller uses today changes.

For a like, I take vodId 5, playLine 1, serial 3 and duration 42000. The present call, with its arguments in the right order, posts vodId=5, playLine=1, serial=3 and duration=42000. Built as VideoLikeRequest(vodId = 5, playLine = 1, serial = 3, duration = 42000L) and passed to the overload, the values give the same four pairs. The forwarding code names every argument, so the mapping is written once and does not depend on the order of the parameters.

Null values need some care. A null createdAt is dropped from the guess-like query today, and a null ip is dropped from the registration body. GuessLikeRequest and DeviceRegistration keep both properties nullable and default them to null, so leaving one out means the same as passing null now. With pageIndex 1 and pageSize 20, the guess-like query holds just those two parameters. I place createdAt last in its class, so that the two required numbers can be given without it.

DeviceRegistration is a plain class rather than a data class. Its sign value is probably calculated from some of the other values, so a copy with one value changed could easily carry a sign that no longer matches. A registration is also sent once as a whole, so it has no use for copying. One limit applies to all four types: their constructors can still be called by position. The swap is then possible only where the value is built, not at every place that passes it on, and named arguments at that one place remove it.

Tests should pin down the mapping, since a forwarding mistake would be exactly the fault this work is meant to prevent. For each group, a test can give every value a different content, call both forms against a mock server, and compare the method, path and body of the two recorded requests. It should cover a null and a non-null createdAt and ip, and a filter value that contains a slash. The comments on the four calls also need to point to the grouped form, because someone who reads only the interface would otherwise miss it.

@@ -3,7 +3,9 @@
  * ids or a page, into segments ending in .json; the other calls use fixed paths with query, form
  * or path parameters. Each method returns an RxJava Observable that sends its request once per
  * subscription and yields a BaseResponse envelope, often wrapping a BasePageBean or BaseListBean
- * for list data.
+ * for list data. Calls with several values of one type also have an extension overload below the
+ * interface, which takes them as one object and forwards to the Retrofit method. The overloads are
+ * no members, as Retrofit expects an HTTP annotation on every abstract method of the interface.
  */
 package com.lanlatra.video.modules.index.api
 
@@ -68,6 +70,9 @@
      * the base URL. With appId a, the seven filters f1 to f7 and page 2, the URL ends
      * /videolibrary/v2/a/f1/f2/f3/f4/f5/f6/f7/2.json. A slash inside a value is percent-encoded,
      * so it stays in its own segment.
+     *
+     * The seven filters are all Strings, so a swapped pair still compiles. VideoLibraryFilter
+     * holds them by name for the overload that takes a filter.
      */
     @GET("/videolibrary/v2/{appid}/{typeId}/{typeId2}/{tagId}/{sort}/{region}/{year}/{endState}/{page}.json")
     fun getVideoLibrary(
@@ -116,6 +121,9 @@
     /**
      * Form-encoded POST: each argument becomes one key=value pair in the body, with the Long
      * duration written as decimal text.
+     *
+     * vodId, playLine and serial are all Int and easy to swap. VideoLikeRequest holds the four
+     * values by name for the overload that takes a request.
      */
     @POST("videoLikeAdd")
     @FormUrlEncoded
@@ -138,7 +146,7 @@
 
     /**
      * A null createdAt is dropped from the query string, while pageIndex and pageSize are always
-     * sent.
+     * sent. GuessLikeRequest holds the three values by name for the overload that takes a request.
      */
     @GET("guesslike")
     fun getGuessLikeVideos(
@@ -153,6 +161,7 @@
 
     /**
      * A null ip is omitted from the form body; the other five fields are always sent.
+     * DeviceRegistration holds all six by name for the overload that takes a registration.
      */
     @FormUrlEncoded
     @POST("device/registration")
@@ -171,3 +180,89 @@
     @GET("device/invitetime")
     fun getFreeAdTime(): Observable<BaseResponse<FreeAdTime?>>
 }
+
+/**
+ * The seven filters of one video library listing, named like their path placeholders. The page is
+ * not part of it, so one filter serves every page, and copy changes one filter and keeps the rest.
+ */
+data class VideoLibraryFilter(
+    val typeId: String,
+    val typeId2: String,
+    val tagId: String,
+    val sort: String,
+    val region: String,
+    val year: String,
+    val endState: String
+)
+
+/**
+ * The values of one like, named like their form fields.
+ */
+data class VideoLikeRequest(
+    val vodId: Int,
+    val playLine: Int,
+    val serial: Int,
+    val duration: Long
+)
+
+/**
+ * The query of one guess-like page. Without createdAt, that parameter is not sent.
+ */
+data class GuessLikeRequest(
+    val pageIndex: Int,
+    val pageSize: Int,
+    val createdAt: String? = null
+)
+
+/**
+ * The values of one device registration, named like their form fields. Without ip, that field is
+ * not sent. This is no data class, since a copy with one value changed could keep a stale sign.
+ */
+class DeviceRegistration(
+    val device: String,
+    val invitCode: String,
+    val sign: String,
+    val osVersion: String,
+    val deviceModel: String,
+    val ip: String? = null
+)
+
+fun IndexHomeApi.getVideoLibrary(
+    appId: String,
+    filter: VideoLibraryFilter,
+    page: Int
+): Observable<BaseResponse<BasePageBean<SimpleVideo>>> = getVideoLibrary(
+    appId = appId,
+    typeId = filter.typeId,
+    typeId2 = filter.typeId2,
+    tagId = filter.tagId,
+    sort = filter.sort,
+    region = filter.region,
+    year = filter.year,
+    endState = filter.endState,
+    page = page
+)
+
+fun IndexHomeApi.addVideoLike(request: VideoLikeRequest): Observable<BaseResponse<VideoLike>> = addVideoLike(
+    vodId = request.vodId,
+    playLine = request.playLine,
+    serial = request.serial,
+    duration = request.duration
+)
+
+fun IndexHomeApi.getGuessLikeVideos(
+    request: GuessLikeRequest
+): Observable<BaseResponse<BasePageBean<HomeRecommendSimpleVideo>>> = getGuessLikeVideos(
+    createdAt = request.createdAt,
+    pageIndex = request.pageIndex,
+    pageSize = request.pageSize
+)
+
+fun IndexHomeApi.registerDevice(registration: DeviceRegistration): Observable<BaseResponse<Void?>> = registerDevice(
+    device = registration.device,
+    invitCode = registration.invitCode,
+    sign = registration.sign,
+    osVersion = registration.osVersion,
+    deviceModel = registration.deviceModel,
+    ip = registration.ip
+)
